The object-to-event and person-to-event Select definitions in SubscriptionConstants each spell out the full relationship path again, and the Event Type attribute selector is assembled twice. A path change has to be repeated by hand in every select, and a missed one would quietly read other objects. State each path and the selector once, keeping every select's key, expression and flags as they are.

Four object-side selects, for the event id, the event name, the Event Type attribute and the subscribed relationships, each carry their own copy of from[Publish Subscribe].to.from[Publish].to and differ only in what follows it. The three person-side selects do the same with to[Subscribed Person].from. On top of that, the attribute[ ... ] wrapper around EVENT_TYPE is concatenated once on each side. The comments already say "same path" and "those same events", but nothing in the code ties the copies together. A typo in one literal would still compile, and that select would then follow a different route from its neighbours.

I want the shared prefixes to be strings of their own, one per direction, plus one for the Event Type selector. Each prefix keeps its trailing period, so a select reads as a prefix plus the field it ends in, and nobody has to remember to add a separator. I considered a small helper that builds the Select from a prefix and a suffix, but this is a constants interface, and a static method on it would ask for a newer language level just to hide three unchanging arguments. Plain string constants fit what is already here and leave each key, null type, null format and true flag in plain sight at its definition.

The composed text has to be identical to today's. SELECT_OBJ_EVENT_NAME now passes from[Publish Subscribe].to.from[Publish].to.name as one literal; afterwards the object prefix plus name gives the same characters. SELECT_PERSON_EVENT_ATTRIBUTE_EVENT_TYPE now yields to[Subscribed Person].from.attribute[Event Type], and the person prefix plus the selector yields that again. The subscribed select is the one that does not end in a field: its suffix is from[Subscribed Person], which follows the same trailing period, so it needs no special case.

Order matters in an interface, since a field initialiser cannot refer by simple name to a field declared further down. The object prefix and the selector therefore go ahead of the first object select, and the person prefix ahead of the first person select. The two _NLS selects have empty expressions and no path, so they stay as they are. The new names are also inherited by the classes that implement this interface, SubscriptionService and Subscription, which take ServiceConstants as well. A field of the same name there would only be ambiguous where someone uses the simple name, but it is worth checking.

Callers use these selects as whole objects or ask them for getName(), so they have nothing to adapt. A test should pin the full expression of all seven path selects against written-out literals, not against the new constants, because comparing with the constants would let a wrong prefix pass. It should check the keys too, especially that objEventList and objEventType remain distinct, since results are looked up by key.

@@ -85,12 +85,23 @@
     public static final String  SUBSCRIBE_ACTION                             = "subscribeAction";
 
     /**
+     * Path from an object to its events, shared by the object-side selects below. It ends in a
+     * period, so the field to read is appended directly.
+     */
+    public static final String  PATH_OBJ_TO_EVENT                            = "from[Publish Subscribe].to.from[Publish].to.";
+    /**
+     * Selector for the Event Type attribute of an event, appended to the object-side and
+     * person-side paths alike.
+     */
+    public static final String  SELECTOR_EVENT_TYPE                          = "attribute[" + EVENT_TYPE + "]";
+
+    /**
      * Walks from the object over Publish Subscribe to the object at its far end, then over Publish
      * to the event objects, and returns their ids.
      */
     public static final Select  SELECT_OBJ_EVENT_ID                          = new Select(
                                                                                      "objEventlId",
-                                                                                     "from[Publish Subscribe].to.from[Publish].to.id",
+                                                                                     PATH_OBJ_TO_EVENT + "id",
                                                                                      null, null, true);
     /**
      * Same path as the id select but ends in name, so the id and name results line up event by
@@ -98,7 +109,7 @@
      */
     public static final Select  SELECT_OBJ_EVENT_NAME                        = new Select(
                                                                                      "objEventName",
-                                                                                     "from[Publish Subscribe].to.from[Publish].to.name",
+                                                                                     PATH_OBJ_TO_EVENT + "name",
                                                                                      null, null, true);
 
     /**
@@ -107,9 +118,7 @@
      */
     public static final Select  SELECT_OBJ_EVENT_ATTRIBUTE_EVENT_TYPE        = new Select(
                                                                                      "objEventList",
-                                                                                     "from[Publish Subscribe].to.from[Publish].to.attribute["
-                                                                                             + EVENT_TYPE
-                                                                                             + "]",
+                                                                                     PATH_OBJ_TO_EVENT + SELECTOR_EVENT_TYPE,
                                                                                      null, null, true);
 
     /**
@@ -127,7 +136,7 @@
      */
     public static final Select  SELECT_OBJ_EVENT_SUBSCRIBED                  = new Select(
                                                                                      "eventsSubscribed",
-                                                                                     "from[Publish Subscribe].to.from[Publish].to.from[Subscribed Person]",
+                                                                                     PATH_OBJ_TO_EVENT + "from[Subscribed Person]",
                                                                                      null, null, true);
     /**
      * Pairs with eventsSubscribed through the _NLS key suffix, and like objEventList_NLS has an
@@ -139,12 +148,18 @@
                                                                                              null, null, true);
 
     /**
+     * Path from a person back to the events the person is subscribed to, shared by the person-side
+     * selects below. Like PATH_OBJ_TO_EVENT it ends in a period.
+     */
+    public static final String  PATH_PERSON_TO_EVENT                         = "to[Subscribed Person].from.";
+
+    /**
      * Starts from a person and goes backward over Subscribed Person to the events the person is
      * subscribed to. This is the reverse direction of SELECT_EVENT_PERSON_NAME.
      */
     public static final Select  SELECT_PERSON_EVENT_ID                       = new Select(
                                                                                      "personEventlId",
-                                                                                     "to[Subscribed Person].from.id",
+                                                                                     PATH_PERSON_TO_EVENT + "id",
                                                                                      null, null, true);
     /**
      * Reads the names of those same events, so it lines up with personEventlId for a person-side
@@ -152,7 +167,7 @@
      */
     public static final Select  SELECT_PERSON_EVENT_NAME                     = new Select(
                                                                                      "personEventName",
-                                                                                     "to[Subscribed Person].from.name",
+                                                                                     PATH_PERSON_TO_EVENT + "name",
                                                                                      null, null, true);
     /**
      * Its key objEventType differs from objEventList, which is used for the same attribute on the
@@ -160,9 +175,7 @@
      */
     public static final Select  SELECT_PERSON_EVENT_ATTRIBUTE_EVENT_TYPE     = new Select(
                                                                                      "objEventType",
-                                                                                     "to[Subscribed Person].from.attribute["
-                                                                                             + EVENT_TYPE
-                                                                                             + "]",
+                                                                                     PATH_PERSON_TO_EVENT + SELECTOR_EVENT_TYPE,
                                                                                      null, null, true);
 
     /**
